Every save option in the report window silently replaces a file that already exists. Picking an existing name for a text or CSV save truncates the old file. Picking an existing workbook for an Excel save throws away all of its sheets and leaves a single new one. Because the chosen name gets an extension added, the user may not even see the name that is finally written. Before anything is overwritten, the window should say which file already exists and what will happen to it. The safe answer, keeping the old file, should be the default. Saving to a new name should behave exactly as it does today.

All three save handlers follow the same pattern. Each shows a file chooser, takes the selected file, and makes sure its absolute path ends with the right extension. If the last extension is not txt, csv or xls (in any case), that extension is appended. Each then builds a new File from the result and writes to it. For text and CSV, the handler creates the file if needed and opens a FileWriter. The existing comment already says that FileWriter truncates an existing file. For Excel, the file goes straight to SheetWriter.write, and the comment there says that an existing workbook is read, stripped of all its sheets and rewritten with a single "Sheet 1". Nothing between the chooser and the write asks the user when the target already exists.

That is a real gap. The chooser is opened with showOpenDialog and a custom "Save" button, so the dialog itself never warns about existing files. The extension rule makes this worse. If the user types "notes" in a folder that holds notes.txt, the handler turns the path into .../notes.txt, the file exists, and FileWriter empties it and writes the report, all without a word. For Excel, picking an existing report.xls with three sheets today ends with a workbook holding only "Sheet 1". The other sheets are lost.

I want one question, asked at the point where the final name is known, that means the same thing in all three handlers. I will add a private helper in the class that takes the final File and a short sentence describing what happens to the old contents. If the file does not exist, it returns true at once, so saving to a new name shows nothing new. If the file exists, it shows a warning dialog that names the file, gives the detail sentence, and asks whether to overwrite. It returns true only when the user picks Overwrite.

The check has to sit after the extension is added and after file = new File(filename), not on fc.getSelectedFile(). Only the adjusted path is what gets written. Checking the raw selection would miss the "notes" to notes.txt case entirely. It would also ask about notes.csv when the handler is actually going to write notes.csv.txt. In each handler the call therefore goes directly after the File is rebuilt. In the text and CSV handlers, that is before the exists/createNewFile lines. If the answer is no, the handler returns, and nothing is created, truncated or handed to SheetWriter.

I considered switching the chooser to showSaveDialog, which is what the "Save" button text suggests. That alone would not warn about anything, because JFileChooser does not confirm overwrites on its own. It would also not see the name after the extension is added. I also considered showConfirmDialog with Yes and No buttons. Instead I use showOptionDialog with explicit "Overwrite" and "Cancel" options and pass "Cancel" as the initial value. That way an Enter pressed out of habit keeps the old file. The helper returns choice == 0. Closing the dialog gives CLOSED_OPTION, which is -1, so closing counts as Cancel. That is the right reading for a destructive action.

The detail text differs by handler, because the loss differs. For text and CSV the sentence says the current contents will be replaced. For Excel it says all of the workbook's sheets will be replaced by a single new sheet, which matches what the existing comment says SheetWriter does. The text and CSV calls use the one-line if (...) return; form these handlers already use. The Excel call uses braces like the rest of that handler. In the text and CSV handlers the return sits inside the try block, which is harmless: nothing has been opened yet, so no writer needs closing.

Some comments become incomplete and need mending. The class header describes the save steps as choosing, adding the extension and writing, so it should mention the confirmation step. The text handler's comment about FileWriter truncating should say this now happens only after the user agrees. The Excel comment about SheetWriter replacing the sheets should say the user is asked first. The CSV handler carries no comment about overwriting, so it only gets the call and a short note.

Some behaviour stays exactly as it is. New files save without any extra dialog. Cancel in the chooser still returns early. ERROR_OPTION still falls through and writes nothing. The text conversions (CR LF for text, quoting and commas for CSV, raw text for Excel) are not touched. The IOException dialog is unchanged. setText and getText are untouched. The test code calls SheetWriter.write directly with getText(), not through the menu handler, so the new dialog never appears there.

There is one edge case. exists() is also true for a directory. If the final path names a folder called "x.txt", the user is now asked to overwrite it. If they agree, FileWriter throws, and the existing error dialog reports it. That matches today's failure, with one more question first. The file name in the message comes from getName(), so the user sees the final name with its extension. That is the point, since they may have typed it without one.

A test should pin down that the helper returns true without showing anything when the path does not exist. That can run headless, using a file in a temporary folder that was never created. Then saving to a fresh name still writes the report unchanged. The existing-file branch shows a modal dialog, so it probably needs a check by hand. In that check, cancelling must leave notes.txt byte-for-byte as it was, and leave an existing workbook with all of its sheets. Overwrite must produce the same file a save does today.

@@ -3,7 +3,8 @@
  * and a Save menu that writes the text as a plain text file, a CSV file or an Excel workbook.
  * Callers load the text with setText and read it back with getText. Each save handler reads the
  * current text area, asks for a destination through a file chooser that lists one extension, adds
- * that extension to the name if it is missing, and writes. Text and CSV files are written here
+ * that extension to the name if it is missing, asks for confirmation before replacing a file that
+ * already exists, and writes. Text and CSV files are written here
  * with a FileWriter, while the Excel path passes the file and the raw text to SheetWriter.write.
  * Releasing P while Ctrl is held sends the text to the first print service that accepts
  * host-encoded plain text.
@@ -238,11 +239,15 @@
                     if (!ext.equalsIgnoreCase("txt")) filename = filename + ".txt";
                 }
                 file = new File(filename);
+                // The check uses the name after the extension is added, because that is the file
+                // that gets written. Nothing is created or changed if the user declines.
+                if (!confirmOverwrite(file, "Its current contents will be replaced.")) return;
                 if (!file.exists()){
                     file.createNewFile();
                 }
-                // FileWriter truncates an existing file and uses the platform default charset. If
-                // write throws, the file is still closed, and the user is told.
+                // FileWriter truncates an existing file, which only happens once the user has
+                // agreed to replace it, and uses the platform default charset. If write throws,
+                // the file is still closed, and the user is told.
                 try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
                     out.write(text);
                 }
@@ -315,6 +320,8 @@
                     if (!ext.equalsIgnoreCase("csv")) filename += ".csv";
                 }
                 file = new File(filename);
+                // As in the text save, an existing file is only replaced after the user agrees.
+                if (!confirmOverwrite(file, "Its current contents will be replaced.")) return;
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -390,10 +397,33 @@
                     }
                 }
                 file = new File(filename);
-                // If the file already exists, SheetWriter reads it, removes all of its sheets and
-                // writes a single new "Sheet 1" back to the same file.
+                // If the file already exists, the user is asked first. Only after agreeing does
+                // SheetWriter read it, remove all of its sheets and write a single new "Sheet 1"
+                // back to the same file.
+                if (!confirmOverwrite(file, "All of its sheets will be replaced by a single new sheet.")) {
+                    return;
+                }
                 SheetWriter.write(file, text);
         }
+    }
+
+    /**
+     * Asks before an existing file is replaced. Returns true at once when the file does not exist
+     * yet, so saving to a new name shows no extra dialog. Otherwise it names the file, shows the
+     * detail text about what happens to the old contents, and returns true only when the user
+     * chooses Overwrite; choosing Cancel or closing the dialog returns false.
+     */
+    private boolean confirmOverwrite(File file, String detail) {
+        if (!file.exists()) {
+            return true;
+        }
+        Object[] options = {"Overwrite", "Cancel"};
+        // Cancel is the initial choice, so pressing Enter straight away keeps the old file.
+        int choice = JOptionPane.showOptionDialog(this,
+                file.getName() + " already exists.\n" + detail + "\nDo you want to overwrite it?",
+                "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return choice == 0;
     }
 
     /**
